The test device can only move forward: a test can grant usage access, install a launcher app and have the guard bind the device, but it cannot take any of these back. What the app does when the user withdraws usage access, uninstalls an app or is released by the guard therefore cannot be tested through the shared helpers. Tests should be able to reverse each of these steps as the user or system would, and reversing an install or binding that never happened should fail clearly. Existing helpers must keep behaving as they do.

TestDevice stands in for the device's user and system, and at the moment it knows one direction only. grantUsageAccess sets the GET_USAGE_STATS app op to MODE_ALLOWED, addLauncherApp registers an activity with a launcher filter, and bindGuard inserts a guard_info row and makes the call_update_bind_status call with hasBind set to true. None of the three has a counterpart. A test that needs the opposite state has to reach into the shadows and the provider itself, and repeat details that belong here.

The states after a reversal are where an app that reads usage data and obeys a guard is likely to go wrong: a stale limit for an uninstalled app, a usage screen that still assumes access, or rules that outlive the binding. A test that simply never grants access does not cover this, because the app then starts without access instead of losing it while running. So I want the transition itself, made by one call in each case.

For usage access, the grant and the withdrawal differ only in the mode. I move the setMode call into a private setUsageAccess that takes the mode, so the op name, uid and package name stand in one place. With the present lines, the only mode a caller can reach is MODE_ALLOWED. With the new ones, grantUsageAccess(context) still sets MODE_ALLOWED for the same op, uid and package, and revokeUsageAccess(context) sets MODE_IGNORED. I choose MODE_IGNORED over MODE_ERRORED because, as far as I know, that is what the settings switch writes when it is turned off.

For an uninstall I use deletePackage on the shadow package manager. Removing only the launcher filter would hide the app from the launcher query but leave the package installed, which is a different situation. On a real device the system also announces the removal, so removeLauncherApp sends ACTION_PACKAGE_REMOVED with a package: Uri. EXTRA_REPLACING is false in that broadcast, because a receiver may treat a removal during an update differently. Whether the app listens for this broadcast still has to be checked, but sending it is harmless if nothing does.

Installation sends no matching broadcast today, and I leave it that way. Several tests install apps during their setup, and a new ACTION_PACKAGE_ADDED there could start work in the app that those tests do not expect. The asymmetry is deliberate: the new helper owes nothing to existing callers, while addLauncherApp does. It also keeps returning the ActivityInfo, which matters because one test sets a label on that result.

A mistyped package name must not pass silently, since a test would then assert on an app that is still there. removeLauncherApp therefore asks the package manager for the package first. If a test adds "a.game" and then removes "a.game", the lookup succeeds, the package goes and the broadcast carries package:a.game. If it removes "a.gmae" instead, getPackageInfo throws NameNotFoundException with that name, before anything is deleted or sent.

For the guard, the reversal has to match what bindGuard writes. The row is inserted with guard_id "g1", so unbindGuard deletes from the same guard_info Uri where guard_id equals that id, and then makes the same bind status call with hasBind set to false. The id becomes the constant GUARD_ID, and the Uri and the call move into guardInfoUri and callBindStatus. If those were written out twice, a later change to one copy could leave unbindGuard deleting nothing.

The guard app itself stays installed after unbindGuard. Ending a binding and uninstalling an app are separate acts, and combining them would hide which of the two the app reacts to. The KDoc says so, because bindGuard does install the guard app and a reader might expect a full mirror image.

The delete goes through the app's own provider, which probably supports a selection on guard_id, but the first test that uses the helper has to confirm it. To make a failure visible I check the returned row count. After one bindGuard the count should be 1 and the call follows. Without a binding, or on a second unbindGuard, it is 0 and the helper fails with an IllegalStateException that says there is no guard to unbind. I test for more than zero instead of exactly one, because a test that binds twice may have two rows with the same id, and the delete covers both.

revokeUsageAccess and removeLauncherApp carry @JvmStatic like the helpers they reverse, since the Java start runner calls those without an instance. bindGuard has no such annotation, so unbindGuard has none either. All imports the new code needs are already used by the present helpers, and the class comment has to mention the reversals because it enumerates what the object does.

Tests should pin down each reversal after its forward step: the app op no longer reads as allowed, the launcher query no longer returns the removed app, and the guard_info query comes back empty. The two failure cases, an unknown package and an unbound device, deserve a test as well. Any reaction of the app to the removal broadcast should be awaited with waitUntil, because delivery may depend on the main looper running.

@@ -24,9 +24,13 @@
 
 /**
  * What the tests and the start runner do to the host as the device's user or system would: wait
- * for background work, grant usage access, install launcher apps and use them.
+ * for background work, grant usage access, install launcher apps and use them, bind the guard; and
+ * take the access, the apps and the guard away again.
  */
 object TestDevice {
+    /** The guard_id of the guard that bindGuard binds and unbindGuard releases. */
+    private const val GUARD_ID = "g1"
+
     /** Runs the main looper until condition holds; fails after timeoutMillis. */
     fun waitUntil(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -45,9 +49,17 @@
 
     /** Usage access (the GET_USAGE_STATS app op), as the user grants it in the settings. */
     @JvmStatic
-    fun grantUsageAccess(context: Context) = shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
-        AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED
-    )
+    fun grantUsageAccess(context: Context) = setUsageAccess(context, AppOpsManager.MODE_ALLOWED)
+
+    /** Usage access withdrawn, as the user turns it off in the settings. */
+    @JvmStatic
+    fun revokeUsageAccess(context: Context) = setUsageAccess(context, AppOpsManager.MODE_IGNORED)
+
+    private fun setUsageAccess(context: Context, mode: Int) {
+        shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode
+        )
+    }
 
     /** An app whose launcher entry is pkg.Main; returns that activity. */
     @JvmStatic
@@ -59,14 +71,38 @@
         return activity
     }
 
+    /**
+     * The user uninstalls pkg: the package is gone and the system announces its removal. Fails with
+     * NameNotFoundException when pkg is not installed.
+     */
+    @JvmStatic
+    fun removeLauncherApp(context: Context, pkg: String) {
+        // Only for its exception: a mistyped name must not pass as an uninstalled app.
+        context.packageManager.getPackageInfo(pkg, 0)
+        shadowOf(context.packageManager).deletePackage(pkg)
+        context.sendBroadcast(
+            Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)).putExtra(Intent.EXTRA_REPLACING, false)
+        )
+    }
+
     /** The guard app binds this device: its guard_info row, its bind call, and the guard app installed. */
     fun bindGuard(context: Context) {
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.coloros.melrelio" })
         context.contentResolver.insert(
-            Uri.parse("content://" + ProviderAuthorities.getSafeProviderAuthority() + "/guard_info"),
-            ContentValues().apply { put("guard_id", "g1"); put("guard_name", "Mum"); put("guard_is_admin", 1) },
+            guardInfoUri(),
+            ContentValues().apply { put("guard_id", GUARD_ID); put("guard_name", "Mum"); put("guard_is_admin", 1) },
         )
-        context.contentResolver.call(UriContract.CONTENT_URI, "call_update_bind_status", null, Bundle().apply { putBoolean("hasBind", true) })
+        callBindStatus(context, true)
+    }
+
+    /**
+     * The guard app releases this device: its guard_info row deleted and its bind call made with
+     * hasBind false. The guard app stays installed. Fails when no guard is bound.
+     */
+    fun unbindGuard(context: Context) {
+        val rows = context.contentResolver.delete(guardInfoUri(), "guard_id = ?", arrayOf(GUARD_ID))
+        check(rows > 0) { "no guard to unbind" }
+        callBindStatus(context, false)
     }
 
     /** One foreground session of pkg from start to end, as the usage service reports it. */
@@ -75,6 +111,15 @@
         val stats = shadowOf(context.getSystemService(UsageStatsManager::class.java))
         stats.addEvent(pkg, start, UsageEvents.Event.ACTIVITY_RESUMED)
         stats.addEvent(pkg, end, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
+    private fun guardInfoUri(): Uri =
+        Uri.parse("content://" + ProviderAuthorities.getSafeProviderAuthority() + "/guard_info")
+
+    /** The call by which the guard app tells this device whether it is bound. */
+    private fun callBindStatus(context: Context, bound: Boolean) {
+        val extras = Bundle().apply { putBoolean("hasBind", bound) }
+        context.contentResolver.call(UriContract.CONTENT_URI, "call_update_bind_status", null, extras)
     }
 }
 
